A transition on a screen area currently gives its caller no way to learn when it is over. The snapshot layer leaves the screen at some later moment, either when its exit animation finishes or when it is detached, and nothing is told. Code that wants to chain work after the visual change, such as starting a second transition or restoring focus, has to guess a delay. Playing a transition should optionally accept an action that runs exactly once, as soon as the snapshot is gone. Existing calls must behave as they do today.

The overlay's job is simple. It takes a bitmap of a rectangle of the decor view and places an `ImageView` over it. `play` loads the exit animation for the transition, sets `setFillAfter(true)` and registers the overlay as its own `AnimationListener`. It then starts the animation either at once or on the next pre-draw, so that the new state underneath is already laid out. `onAnimationEnd` clears `enCours` and posts a removal of the overlay from `decor`. `detach` removes the overlay immediately, but only when no animation is in flight. While one is running it does nothing and leaves the removal to `onAnimationEnd`.

The moment the snapshot disappears is therefore decided entirely inside this class, in one of two places. The caller cannot know which. When `play` returns early because the animation id is not positive or `duree` is zero or less, the overlay stays until `detach`. Otherwise it stays until the posted removal after `onAnimationEnd`. The caller appears to call `play` and then `detach` back to back and keeps the overlay in a static field. It has no signal either way. Any follow-up work would have to estimate the duration from `duration*10` plus an unknown wait for the next frame, and that is fragile.

What I want is an optional completion action handed to `play`. It should run once the overlay has actually been taken off the decor, whatever path led there. The natural place for it is the transition itself, because only `play` knows whether an animation will run. I will add an overload `play(int, int, boolean, Runnable)`. The existing three-argument `play` becomes a one-line delegation passing `null`, so the current call site compiles and behaves exactly as before.

I considered putting the callback on the constructor instead. The constructor only takes the snapshot, though, and a snapshot may be shown without any transition being played. Tying the notification to `play` matches the meaning "the transition is over". I also considered exposing `enCours` or an "is finished" query. Polling is what the caller should not have to do, so a callback is the cleaner shape.

The removal logic currently exists twice: inline in `detach` and inside the posted `Runnable` in `onAnimationEnd`. Both paths now need to remove the view and fire the callback. I will fold them into one private `retirer` method. It calls `decor.removeView(this)`, reads the stored action into a local, clears the field, and runs the local if it is not null. Clearing before running is what guarantees at most one call. It matters because the two paths can overlap.

The overlap happens like this. `onAnimationEnd` sets `enCours` to false and only posts the removal. If `detach` is called between that point and the posted runnable, `detach` sees `enCours` false and removes the overlay itself. The posted runnable then runs `retirer` a second time. `ViewGroup.removeView` on a child that is already gone is a no-op, and the stored action is already null by then, so the caller gets exactly one notification. Without clearing the field first, the action would run twice.

The stored action is set at the very top of the new `play`, before the early return. This covers the case where no animation is played. With `play(transition, 0, true, fin)`, the duration check returns at once, `enCours` stays false and the field holds `fin`. When the caller then calls `detach`, the overlay is removed immediately and `fin` runs right there. Today, the same input removes the overlay at `detach` and nothing else happens. With a valid transition and `play(transition, 300, true, fin)`, `enCours` becomes true and the animation waits for the next pre-draw. A following `detach` does nothing, as today. When the animation ends, the posted runnable removes the overlay and then runs `fin`. The visible behaviour is unchanged in both cases, and the only addition is the notification at the moment of removal.

One consequence needs to be written down. If a caller passes an action but never calls `detach`, and no animation is played, the action never runs, because the overlay is never removed. That is consistent with the rule "the action runs when the snapshot is gone". I will say it in the javadoc of the new overload rather than invent an automatic removal that would change today's lifecycle. Calling `play` a second time simply replaces the pending action. I think that is acceptable for an optional hook and not worth extra machinery.

About threading: the action runs wherever the removal happens. In the animation path that is the decor's message queue, so the UI thread. In the `detach` path it is the thread of the `detach` caller. That is probably the UI thread too, since removing a view from the decor already requires it. I will describe it as running at the point of removal rather than promise more than the code ensures.

Comments need care. The `detach` javadoc still says it removes now or at the end of the running transition, and I will extend it to mention that the end action is fired then. The original `play` javadoc stays valid as written: "Sans animation, rien n'est joué" remains true. The new overload gets its own comment that describes when `fin` fires and that it fires once. The new field gets a short comment saying `null` means no action.

Nothing else moves. `drawable` stays package-visible for `DrawableUpdateTask`, and the constructor is untouched. The listener methods other than `onAnimationEnd` stay empty, and no new import is needed because `Runnable` is in `java.lang`. The `decor.post` wrapper in `onAnimationEnd` is kept, because removing a view from inside an animation callback during drawing is exactly what that post avoids. Only its body changes from a direct `removeView` to `retirer()`.

A test should pin down four things. The action runs exactly once after the animation path, including when `detach` is called between the end of the animation and the posted removal. It runs at `detach` when the duration is zero or the transition id resolves to nothing. It does not run while the animation is still in progress, even if `detach` is called. And the three-argument `play` never triggers anything beyond today's removal.

@@ -27,6 +27,9 @@
 	private final ViewGroup decor;
 	private boolean enCours = false;
 
+	/** Action à lancer une fois le calque retiré, null si aucune */
+	private Runnable finTransition = null;
+
 	/** Prend l'instantané du rectangle (coordonnées de la fenêtre) et le pose dessus */
 	TransitionOverlay(Activity activite, Rect zone)
 	{
@@ -50,6 +53,17 @@
 	 */
 	void play(int transition, int duree, boolean apresDessin)
 	{
+		play(transition, duree, apresDessin, null);
+	}
+
+	/**
+	 * Comme play(int, int, boolean), puis lance fin une fois le calque retiré : à la fin de la transition, ou au
+	 * detach si aucune animation n'est jouée (sans detach, fin n'est alors jamais lancé). fin est lancé une seule
+	 * fois, là où le calque est retiré ; null pour ne rien lancer.
+	 */
+	void play(int transition, int duree, boolean apresDessin, Runnable fin)
+	{
+		finTransition = fin;
 		final int id = ActivityTransitions.getAnimationId(getResources(), transition, false);
 		if (id <= 0 || duree <= 0)
 		{
@@ -78,12 +92,24 @@
 		decor.invalidate();
 	}
 
-	/** Retire le calque : tout de suite, ou à la fin de la transition en cours */
+	/** Retire le calque : tout de suite, ou à la fin de la transition en cours ; lance alors l'action de fin */
 	void detach()
 	{
 		if (!enCours)
 		{
-			decor.removeView(this);
+			retirer();
+		}
+	}
+
+	/** Retire le calque de la fenêtre et lance une seule fois l'action de fin prévue par play */
+	private void retirer()
+	{
+		decor.removeView(this);
+		Runnable fin = finTransition;
+		finTransition = null;
+		if (fin != null)
+		{
+			fin.run();
 		}
 	}
 
@@ -101,7 +127,7 @@
 			@Override
 			public void run()
 			{
-				decor.removeView(TransitionOverlay.this);
+				retirer();
 			}
 		});
 	}
